Reading the document data match from a Jordan result, or the full document image extension factors from the recognizer, repeats work on every call whose outcome is already known. The first copies the complete list of match outcomes just to pick one entry. The second fetches a fresh array from native code even when the factors have not changed. Code that reads these values repeatedly, for example on each screen refresh, pays in garbage and native calls. Repeated reads should be cheaper, while returned values, exceptions and the independence of returned factor objects stay as they are.

Two getters here do more than their answer requires. `getDocumentDataMatch` evaluates `DataMatchResult.values()` on every call, and Java defines `values()` to return a new array each time, because arrays are mutable and the enum cannot hand out its own. The getter reads one element and abandons the array. `getFullDocumentImageExtensionFactors` goes to native code for a `float[]` and builds an `ImageExtensionFactors` from it, even if nobody has touched the factors since the previous read.

Neither cost is large once. It matters when a caller polls during scanning or reads the values again on every redraw, which is where short-lived garbage is least welcome on Android. I have no measurements, so I claim only what follows from the code: one fewer array per data match read, and one fewer native call per repeated factors read.

For the data match, the set of constants is fixed once the enum is loaded, so a private static table in `Result` is enough. The native number must still be asked for each time, because the native result can probably change during a scan without the Java object hearing of it. If the native side returns 2, the present line copies all constants and returns the third; the new line returns the same third constant straight from the shared table. If it returns -1, both throw `ArrayIndexOutOfBoundsException`. I prefer the table to a switch over constants, since a switch would spell out the native numbering a second time and need its own answer for unknown values.

The extension factors are different, because they are a setting, not a scan result. In this class they change through their setter or through `deserialize`, which overwrites the native recognizer from bytes. Both therefore have to forget the kept array. I drop it in the setter and let the next read fetch it, instead of storing what the caller passed, because native code might adjust the values and the getter must keep reporting what native code holds. Dropping it before the native call also means that a failing call cannot leave an old array behind.

I keep the raw array and not the finished `ImageExtensionFactors`. Today every caller gets a separate object and may edit it without altering the recognizer; sharing one object would let one caller's edit show up in another's read. The getter also passes a clone of the array to `createFromArray`. That method probably just reads the numbers out, but the clone makes independence certain without relying on that, and a small array copy inside Java is still less work than a native call that allocates one.

As an example, say the native array starts with 0.1. Two reads in a row now make two native calls and give two objects holding 0.1. With the kept array, the first read makes the call, the second does not, and there are still two separate objects holding 0.1. If the setter then receives factors starting with 0.2, the kept array is gone and the next read fetches 0.2 from native code.

Keeping a copy brings in a race that is absent today: a reader could fetch the old array, lose the processor while a setter finishes, then store the old array for good. Making the setter, the getter and `deserialize` synchronized closes that gap, and the uncontended lock is cheap. I lock on the instance and leave the field without an initializer, because the parcel constructor of the superclass probably calls `deserialize` before this class's own fields are set up, when a dedicated lock object would still be null. The comment above the native settings also has to change, as it says that no value is cached on the Java side.

Tests need the native library, so they probably belong with the device tests. They should pin that factors read back correctly after a set, after a second set and after `deserialize` with bytes from a recognizer configured differently, each time with an earlier read so that the kept array is in play. Another should edit a returned object and check that the next read is unaffected. For the data match, it is enough that repeated reads return the same constant.

@@ -96,7 +96,9 @@
     }
 
     @Override
-    public final void deserialize(final byte[] serializedObject) {
+    public final synchronized void deserialize(final byte[] serializedObject) {
+        // The bytes may carry other extension factors, so the kept array is dropped.
+        extensionFactorsArray = null;
         // Writes the given bytes into the existing native context; no new native object is
         // allocated.
         nativeDeserialize(getNativeContext(), serializedObject);
@@ -215,19 +217,32 @@
         return fullDocumentImageDpiNativeGet(getNativeContext());
     }
 
-    @Override
-    public final void setFullDocumentImageExtensionFactors(final ImageExtensionFactors factors) {
+    /**
+     * Extension factors as last read from the native object, or null if they have to be read
+     * again. Guarded by this. It has no initializer on purpose, because deserialize may run
+     * while the superclass constructor is still executing.
+     */
+    private float[] extensionFactorsArray;
+
+    @Override
+    public final synchronized void setFullDocumentImageExtensionFactors(final ImageExtensionFactors factors) {
+        // Dropped, not replaced with the given factors, so that the getter keeps reporting what
+        // the native object holds.
+        extensionFactorsArray = null;
         // Factors cross into native code as a float array. A null argument throws
         // NullPointerException here, before any native call.
         fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), factors.serializeToArray());
     }
 
     @Override
-    public final ImageExtensionFactors getFullDocumentImageExtensionFactors() {
-        // A new ImageExtensionFactors is built from the native array on every call. It gets only
-        // the array, so editing it does not alter the recognizer unless it is passed back through
+    public final synchronized ImageExtensionFactors getFullDocumentImageExtensionFactors() {
+        if (extensionFactorsArray == null) {
+            extensionFactorsArray = fullDocumentImageExtensionFactorsNativeGet(getNativeContext());
+        }
+        // A new ImageExtensionFactors is built on every call. It gets only a clone of the kept
+        // array, so editing it does not alter the recognizer unless it is passed back through
         // the setter.
-        return ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
+        return ImageExtensionFactors.createFromArray(extensionFactorsArray.clone());
     }
 
     @Override
@@ -319,8 +334,9 @@
     private native static void nativeDeserialize(long nativeContext, byte[] serialized);
 
     /**
-     * Settings come in set/get pairs that work directly on the native object. No value is cached
-     * on the Java side, so getters always reflect the native state.
+     * Settings come in set/get pairs that work directly on the native object. Only the extension
+     * factors are kept on the Java side, until they are set or deserialized again, so getters
+     * always reflect the native state.
      */
     private native static void extractNameNativeSet(long nativeContext, boolean flag);
     private native static boolean extractNameNativeGet(long nativeContext);
@@ -379,6 +395,12 @@
         };
 
         /**
+         * All match outcomes in declaration order. Kept because values() copies its array on
+         * every call. Must never be modified or handed out.
+         */
+        private static final DataMatchResult[] DATA_MATCH_RESULTS = DataMatchResult.values();
+
+        /**
          * Construct the result from native result context.
          *
          * @param nativeContext native context to construct from
@@ -501,11 +523,11 @@
          */
         @Override
         public final DataMatchResult getDocumentDataMatch() {
-            // The native int is used as an index into DataMatchResult.values(), so the enum's
+            // The native int is used as an index into DATA_MATCH_RESULTS, so the enum's
             // declaration order must match the native numbering: 0 gives the first constant, 2 the
-            // third. A value below 0, or at least values().length, throws
+            // third. A value below 0, or at least the number of constants, throws
             // ArrayIndexOutOfBoundsException.
-            return DataMatchResult.values()[documentDataMatchNativeGet(getNativeContext())];
+            return DATA_MATCH_RESULTS[documentDataMatchNativeGet(getNativeContext())];
         }
 
         /**
